On a follow-up template card, which views respond to a tap is decided in one method, and what each tap does is decided in another. The two lists are matched only by hand, and the comment there admits that a view added to the first alone reports clicks that do nothing.

Please rework this so that a card's clickable views and their behaviour are declared together and cannot drift apart. Nothing should change for users or calling screens: the same two views respond, open the same screens with the same arguments, record the same statistics event, and other clicks stay ignored.

The adapter splits one piece of knowledge over two methods. bindModelViews fills clickableIds with R.id.tv_uesmodle and R.id.ll_find_info and hands them back, and handleModelClick compares rootView.getId() with the same two ids and starts a screen. Nothing in the language connects the two places. The Javadoc above bindModelViews says so openly: a view added there without a matching branch would report clicks that do nothing.

The reverse slip is just as quiet. If someone writes a new branch in handleModelClick but forgets the id in clickableIds, the branch is probably never reached, because the base adapter takes the clickable views from the returned list. Either mistake compiles, throws nothing and shows up only as a dead spot on the card. For a class whose main job, besides filling text, is to route taps, that is the weakness worth removing, and it is better to remove it than to keep warning about it.

What I want is one declaration per card action that holds both the view id and the behaviour. A private enum, CardAction, fits this well. Each constant takes its view id through the constructor and has to implement an abstract perform method. A constant without behaviour does not compile, and neither does one without an id, so the half-finished state that the comment warns about can no longer be written down. Both methods then read from the same set of constants: one asks for the ids, the other asks which action belongs to an id.

I consider smaller remedies first. Pulling the two ids into a shared array would tidy bindModelViews, but handleModelClick would still need its own branches, so the gap would remain. A map from id to a listener object would join the two, yet it needs filling at construction and more ceremony for the same result. Setting a listener on each view directly would bypass the item-click route that the class already registers itself for, and it would change how the base adapter is used. The enum keeps that route as it is and changes only where the knowledge lives.

The order of the ids deserves care. Today the returned list holds tv_uesmodle first and ll_find_info second. I declare APPLY_TEMPLATE before OPEN_DETAILS, and viewIds walks values() in declaration order, so the list comes out the same. I doubt the base adapter cares about order, but keeping it costs nothing and spares me from having to check. The list is also still a new ArrayList on each call, as it is now, so if the base class alters or keeps what it receives, one row cannot affect another.

Take a tap on the view with id tv_uesmodle. At present the first comparison, with ll_find_info, fails, the second succeeds, EventStatistics.onEvent is called with "NRD_FollowUp_ClickSelectTemplate3", and AddFollowUpNewActivity.start receives the context, the model and a SelectPatientsEvent built from null, null, 0, null, false, 0. With the enum, forView returns APPLY_TEMPLATE, and its perform makes the same two calls in the same order with the same values. A tap on ll_find_info resolves to OPEN_DETAILS, which calls only SelectModelListActivity.start, so no statistics event is recorded on that route, exactly as now.

Now take an id that neither branch knows, say tv_beizhu. The present code falls through both comparisons and does nothing. In the new form forView finds no constant with that id and returns null, and handleModelClick does nothing for null. I prefer a null return with one check at the single call site to throwing, since ignoring such clicks is the stated behaviour today. handleModelClick is public, so somebody could pass it any view, and that has to stay harmless.

The checks run in a different order, because the present code tests ll_find_info first and the lookup meets tv_uesmodle first. This makes no difference while the ids are distinct, which they are, being two separate names in R.id. It would matter only if two constants were declared for one view, in which case the earlier one would win. That would be a plain mistake in a short list whose entries sit side by side, so I do not build a guard against it.

Both routes build their SelectPatientsEvent with the same six arguments, written out twice. Since both behaviours now live in the enum, one small helper, emptySelection, can build it for them. It must return a new object each time and not a shared constant: the event is probably changed or passed around by the screens that receive it, and one instance reused over several taps could carry a selection from one template into the next. Today each click gets its own event, and that stays so.

The enum is static by nature, so its constants cannot reach the adapter's context field. I pass the context and the model to perform instead. That keeps the constants free of state, which matters because they live as long as the class does, and holding a screen's context there would keep that screen in memory. The adapter goes on holding its own context as it does now and supplies it at the moment of the click.

Nothing changes for callers. MyPatientFollowupActivity and MyPatientFollowupFragment both construct the adapter with a context, a template list and the item layout, and the constructor keeps its signature. bindModelViews and handleModelClick keep their names, parameters and return types as well. The enum is private, so it gives other classes nothing new to depend on. Three comments need new wording: the class description, the warning above bindModelViews, which no longer holds, and the summary above handleModelClick, which should point to the place where the actions are declared.

A test should pin down what must survive the rework. Binding a row should return exactly tv_uesmodle followed by ll_find_info, and binding twice should return two separate lists. A click on each of those ids should start its own screen with the clicked template, with the statistics event recorded for tv_uesmodle only. Two successive clicks should pass two different SelectPatientsEvent objects. A click on a view with any other id should start nothing. The most useful check for later is that every id returned from binding leads to some effect when it is clicked, since that is the property the new structure exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for follow-up templates that registers itself as its own item-click
  * listener. The base adapter calls bindDataToView for each row, and the ids it returns name the
- * views that should report clicks. onItemClick then routes on the clicked view's id: ll_find_info
- * opens the template detail screen and tv_uesmodle opens the screen that applies the template.
- * Both routes pass a freshly built SelectPatientsEvent.
+ * views that should report clicks. Those views and what a click on each one does are declared
+ * together in CardAction: ll_find_info opens the template detail screen and tv_uesmodle opens the
+ * screen that applies the template. Both actions pass a freshly built SelectPatientsEvent.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -31,6 +31,58 @@
     private LayoutInflater inflater;
 
     /**
+     * What a template card can do when one of its views is clicked. Each constant declares the
+     * view and the behaviour together, so no view can report clicks without an action behind it.
+     */
+    private enum CardAction {
+        APPLY_TEMPLATE(R.id.tv_uesmodle) {
+            @Override
+            void perform(Context context, ModelMap model) {
+                EventStatistics.onEvent(context, "NRD_FollowUp_ClickSelectTemplate3");
+                AddFollowUpNewActivity.start(context, model, emptySelection());
+            }
+        },
+        OPEN_DETAILS(R.id.ll_find_info) {
+            @Override
+            void perform(Context context, ModelMap model) {
+                SelectModelListActivity.start(context, model, emptySelection());
+            }
+        };
+
+        private final int viewId;
+
+        CardAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(Context context, ModelMap model);
+
+        // A new list on each call, in declaration order.
+        static ArrayList<Integer> viewIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (CardAction action : values()) {
+                ids.add(action.viewId);
+            }
+            return ids;
+        }
+
+        // Returns null when no action is declared for the view.
+        static CardAction forView(int viewId) {
+            for (CardAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // The event is built with only null, zero and false arguments on each click.
+        static SelectPatientsEvent emptySelection() {
+            return new SelectPatientsEvent(null, null, 0, null, false, 0);
+        }
+    }
+
+    /**
      * Casts every item to ModelMap, so the data list given to the constructor must hold only
      * ModelMap objects.
      */
@@ -54,13 +106,11 @@
     }
 
     /**
-     * The two ids added here are the same two that handleModelClick checks. A view added here
-     * without a matching branch there would report clicks that do nothing.
+     * Fills the card and returns the ids of its clickable views. The ids come from CardAction,
+     * which handleModelClick also uses, so a new clickable view is declared only there.
      */
     public ArrayList<Integer> bindModelViews(VH holder, int position, ModelMap model) {
-        ArrayList<Integer> clickableIds = new ArrayList<>();
-        clickableIds.add(R.id.tv_uesmodle);
-        clickableIds.add(R.id.ll_find_info);
+        ArrayList<Integer> clickableIds = CardAction.viewIds();
         TextView tv_beizhu = (TextView) holder.getView(R.id.tv_beizhu);
         LinearLayout ll_modle_bg = (LinearLayout) holder.getView(R.id.ll_modle_bg);
         TextView tv_hint = (TextView) holder.getView(R.id.tv_hint);
@@ -96,7 +146,7 @@
     }
 
     /**
-     * Opens the template details or applies the template, depending on the clicked view.
+     * Performs the CardAction declared for the clicked view.
      *
      * @param rootView clicked view
      * @param position clicked position
@@ -104,13 +154,10 @@
      */
 
     public void handleModelClick(View rootView, int position, ModelMap model) {
-        // Clicks on any id other than these two are ignored.
-        if (rootView.getId() == R.id.ll_find_info) {
-            // The event is built with only null, zero and false arguments on each click.
-            SelectModelListActivity.start(context, model, new SelectPatientsEvent(null, null, 0, null, false, 0));
-        } else if (rootView.getId() == R.id.tv_uesmodle) {
-            EventStatistics.onEvent(context, "NRD_FollowUp_ClickSelectTemplate3");
-            AddFollowUpNewActivity.start(context, model, new SelectPatientsEvent(null, null, 0, null, false, 0));
+        CardAction action = CardAction.forView(rootView.getId());
+        // Clicks on views without a declared action are ignored.
+        if (action != null) {
+            action.perform(context, model);
         }
     }
 }
